Asking the face panel to show a particular page only works once the face list has loaded. A request made earlier, before the panel is set up or while the list is still being fetched, is silently lost and the panel opens on its default page. The panel should open on the most recently requested page once its pages exist. An out-of-range request should still leave the default page showing.

setCurPage gives up as soon as faceTabs is null or getTabAt returns null for the index. That is reasonable for a bad index, but the same test also catches a perfectly good index that arrives too early. Before setup there is no faceTabs at all, and while the list is loading there are probably no tabs yet, because they come from the pages. When the pages are finally in place, the pager goes to item 0 and then item 1 unconditionally, so nothing remembers what the caller wanted. RecordMusicFragment2 calls setCurPage with a curPage it works out itself and then FaceChange, so on a slow fetch it can probably end up with the right face but the wrong page.

The caller has no signal here telling it when the pages are ready, so making it wait or retry would mean adding a callback and changing each user. It is simpler for the view to hold on to the request. I keep a single mPendingPage, with -1 meaning nothing is waiting, in the same style as the other plain fields. A queue would be pointless, since only the last requested page matters.

The delicate part is telling "too early" from "no such page". A null tab cannot separate the two, so I look at the pager instead: a missing pager, or one without an adapter, means the pages are not built. Only then is the index stored. Once an adapter is there, the old check decides exactly as it does now, and an index with no tab is ignored rather than saved up for some later load.

I leave the step through items 0 and 1 alone and apply the waiting page after it, through setCurPage itself. That keeps the default for everyone who never asks for a page, and it means a delayed request follows the same tab selection as a direct one. It also makes page 0 behave sensibly: the pager really moves from 1 to 0 instead of sitting at 0 throughout, so its page listener should see the change. I clear mPendingPage before that call so the request is used once. The index counts the finished pages, so early callers have to count the collected page too when it is prepended, just as late callers do.

Take four finished pages. Today setCurPage(3) made during loading returns without effect and the panel ends on page 1; with the new behaviour 3 is stored and selected once the pages are up. An early setCurPage(9) is stored too, but getTabAt(9) finds no tab, so the panel stays on page 1. An early 3 followed by 2 ends on 2, and an early -1 withdraws whatever was waiting. A test should pin down those cases, along with page 0 and a call made after loading, which must still select its tab at once.

@@ -72,6 +72,11 @@
     private ChangeFaceList changeFaceListCache;
     private ViewPager change_face_pager;
     private TabLayout faceTabs;
+    /**
+     * Page asked for through setCurPage before the pages were built, or -1 when none is waiting;
+     * disposeDataChangeFace applies it once and clears it.
+     */
+    private int mPendingPage = -1;
     private FragmentManager fragmentManager;
     /**
      * Bitmask compared with each zip's screen_type in disposeDataChangeFace; set it before init,
@@ -516,13 +521,27 @@
         change_face_pager.setCurrentItem(0);
         change_face_pager.setCurrentItem(1);
 
-
-    }
-
-    /**
-     * Ignored when the tabs are missing or the index has no tab.
+        // A page requested while the list was still loading replaces that default. It is cleared
+        // first so it is used only once; an index without a tab leaves page 1 showing.
+        if (mPendingPage >= 0) {
+            int page = mPendingPage;
+            mPendingPage = -1;
+            setCurPage(page);
+        }
+    }
+
+    /**
+     * Selects a page by its index among the finished pages, so the collected page counts when it
+     * is prepended. Before the pages are built the index is remembered and applied as soon as they
+     * are; the latest call wins, and a negative index drops a waiting request. Once the pages
+     * exist, the call is ignored when the tabs are missing or the index has no tab.
      */
     public void setCurPage(int index) {
+        // The pager only gets its adapter when the pages are built.
+        if (change_face_pager == null || change_face_pager.getAdapter() == null) {
+            mPendingPage = index;
+            return;
+        }
         if(faceTabs==null || faceTabs.getTabAt(index)==null)return;
         faceTabs.getTabAt(index).select();
     }
